The sign-in tests poll for the attached photo's delete mark and for the stored punch. Once the wait succeeds, they search again for the very thing the wait has just found. These polling waits are the busiest part of the tests, so each should search only once per poll and hand on what it found. Every present check must stay as strict.

The waits in these tests only answer yes or no, so their result is thrown away. For the photo, the condition calls `app.find("item_image_delete")` inside `runCatching`, keeps only `isSuccess`, and the next line calls `find` again to get the `ImageView`. For the punch, the condition locks `server.store` and looks at `businessPunch`, and then the store is locked a second time to fetch the row. The second test pays most: `any` scans the rows by `userId`, `single` scans them again, and `server.store.all("businessPunch")` is called once more for the removal.

The cause is the same in all three places, so I want one small generic helper on `AppDriver` that polls through `waitUntil`, remembers the first non-null value and returns it. Keeping a separate variable in each test would repeat the same capture three times and would need the row's type spelled out. A type parameter avoids that. I leave `waitUntil` itself alone, because other tests probably depend on it. The saving is modest, but it falls on the searches and on a lock that the test server probably needs while it stores the punch.

Suppose the delete mark appears on the third poll. At present `find` runs four times: three times in the condition and once for the assertion. With the helper it runs three times, and the assertion uses the view from the third call. Now suppose the store holds another test's punch and this user's punch, in that order. On the successful poll `any` reads both rows, and `single` then reads both again under a second lock. With the helper, one `filter` reads both rows, and the matching row is taken out under the same lock.

Two details need care. The second test removes its row, and that now happens inside the polled block. If `waitUntil` evaluates its condition again after a success, a second read would find nothing, so the helper must not read again once it holds a value. The other detail is strictness: `singleOrNull` would be shorter, but it returns null for two rows just as it does for none, so a duplicate punch would look like one that has not arrived. I therefore return null only for an empty result and keep `single()` for the rest. A duplicate then throws inside the wait instead of after it; `waitUntil` probably lets that exception through, which is worth checking.

A failed `find` still throws and is still caught on each unsuccessful poll, since that is how it reports a missing view. No new test case is needed, because the existing assertions pin the outcome: the drawable must be present, and the punch must carry the expected user, province and area. Both tests should also be run in either order, because the first one still expects exactly one punch in the store.

@@ -72,14 +72,16 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(photo.path, "image/jpeg")))
         // If the picker's screen is still on top, it is closed to get back to the sign-in page.
         if (app.current() !is SignInActivity) app.current().finish()
-        // find throws until the photo item exists; runCatching turns that into a condition that
-        // can be polled.
-        app.waitUntil { runCatching { app.find("item_image_delete") }.isSuccess }
-        assertNotNull((app.find("item_image_delete") as ImageView).drawable) // the photo's delete mark is drawn
+        // find throws until the photo item exists; runCatching turns that into a null that can be
+        // polled.
+        val deleteMark = app.awaitFound { runCatching { app.find("item_image_delete") }.getOrNull() }
+        assertNotNull((deleteMark as ImageView).drawable) // the photo's delete mark is drawn
 
         app.tap("oa_sign_in_sign")
-        app.waitUntil { synchronized(server.store) { server.store.all("businessPunch").isNotEmpty() } }
-        val punch = synchronized(server.store) { server.store.all("businessPunch").single() }
+        // Only an empty list is waited on; single() still fails on a second punch.
+        val punch = app.awaitFound {
+            synchronized(server.store) { server.store.all("businessPunch").takeIf { it.isNotEmpty() }?.single() }
+        }
         assertEquals(me, punch.str("userId"))
         assertEquals("c-1", punch.str("businessId"))
         assertEquals("科技园1号楼", punch.str("addr"))
@@ -110,13 +112,31 @@
         app.waitUntil { app.texts().contains("南山客户") }
         app.tap("text:南山客户").tap("tv_select")
         app.tap("oa_sign_in_sign")
-        // Filtered by userId, since the other test's punch may still be in the store.
-        app.waitUntil { synchronized(server.store) { server.store.all("businessPunch").any { it.str("userId") == me } } }
-        // taken out, so that the other case finds only its own punch
-        val punch = synchronized(server.store) { server.store.all("businessPunch").single { it.str("userId") == me }.also { server.store.all("businessPunch").remove(it) } }
+        val punch = app.awaitFound {
+            synchronized(server.store) {
+                val punches = server.store.all("businessPunch")
+                // Filtered by userId, since the other test's punch may still be in the store.
+                val mine = punches.filter { it.str("userId") == me }
+                // taken out, so that the other case finds only its own punch
+                mine.takeIf { it.isNotEmpty() }?.single()?.also { punches.remove(it) }
+            }
+        }
 
         assertEquals("广东省", punch.str("province"))
         // The fix's district is expected in the area field.
         assertEquals("南山区", punch.str("area"))
     }
+
+    /**
+     * Polls [read] until it gives something and returns that, so that it need not be searched for
+     * again. [read] is not called any more once it has given a value, so it may take the value out.
+     */
+    private fun <T : Any> AppDriver.awaitFound(read: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = found ?: read()
+            found != null
+        }
+        return found!!
+    }
 }
